The sign-in code tests only prove that the code is read from the SMS after the first code has run out and a new one was asked for. The plain path, where the SMS with the first code arrives while that code is still valid, has no test of its own. We want that path covered as well, so that a break in it shows up directly.

The only test today, smsCodeIsFilledInAndSignsIn, signs in with StandInServer.CONFIRM_LOGIN and waits for LoginConfirmFragment. It then creates the LoginConfirmService that the screen started and idles the main looper past ARG_TTL plus one second. It checks that the service stopped itself and destroys it. After that it taps login_confirm_new_code and starts the second service. Only at that point does it fetch the code with screens.server.authCode and deliver it through receiveSms. The class comment says the screen fills in the code "also with the new code", which implies the first code should work too. Nothing exercises that.

That is a real gap. Most users get the first SMS in time. If the screen only handled the code after a restart of the service, for example because it registers its listener late or reads stale state, the existing test would still pass. A separate case for the first code catches that, and it is also the simpler scenario to debug when it fails.

I could split the existing test into two, but that would drop or move its checks on the countdown, isStoppedBySelf and the restart. Those must stay as they are. I could also pull the sign-in and service start into a shared helper, but that reshapes the existing test for little gain. Instead I add a second test method that follows the same steps up to the confirm screen and then skips the countdown entirely. It takes the started service with getNextStartedService, asserts it is non-null and is LoginConfirmService, and brings it up with create().startCommand(0, 1). It then asks the stand-in server for the current code and sends it with the same receiveSms helper. The assertions match the existing ones: MainActivity is started, and the login_confirm_sms_code field holds exactly that code. I also reword the class comment so it names both paths.

Suppose authCode returns some code C right after the confirm screen appears. Today no test ever sends "Authentication code: C" while the first service is running, so breaking that path goes unnoticed. With the new test, that SMS must lead to awaitStarted returning a non-null MainActivity, with C in the code field. In the existing test the code is fetched only after the second startCommand. It is then the new code, and that behaviour stays unchanged.

One thing I assume and still have to check is that authCode returns the code that is currently valid for the login, which here is the first one. The existing test relies on it returning the newest code, so it probably returns the latest issued code, and at this point only one has been issued. The new test does not idle the looper, so the ttl cannot expire before the SMS arrives. receiveSms builds the same PDU from the same sender, so the only thing that differs between the two tests' SMS is which code the screen is waiting for.

@@ -32,7 +32,8 @@
 /**
  * The sign-in code screen reads the code from the incoming SMS: the service it starts hears the SMS
  * (an SMS_RECEIVED broadcast, as the phone delivers it) and the screen fills the code in and signs in,
- * also with the new code asked for after the first one's countdown.
+ * with the first code while it is still valid and also with the new code asked for after the first
+ * one's countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeTest {
@@ -72,6 +73,27 @@
                 .getEditText().getText().toString());
     }
 
+    @Test
+    public void smsWithFirstCodeIsFilledInAndSignsIn() {
+        AuthActivity activity = openSignIn();
+        type(activity, R.id.login_email, StandInServer.CONFIRM_LOGIN);
+        type(activity, R.id.login_password, StandInServer.TEST_PASSWORD);
+        click(activity, R.id.login);
+        await(() -> screen(activity) instanceof LoginConfirmFragment);
+        // The SMS comes while the first code is still valid: no new code is asked for.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(LoginConfirmService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LoginConfirmService.class, service).create().startCommand(0, 1);
+        String code = screens.server.authCode(StandInServer.CONFIRM_LOGIN);
+
+        receiveSms("Authentication code: " + code);
+
+        assertNotNull(awaitStarted(activity, MainActivity.class));
+        assertEquals(code, ((TextInputLayout) activity.findViewById(R.id.login_confirm_sms_code))
+                .getEditText().getText().toString());
+    }
+
     /** An SMS_RECEIVED broadcast with one SMS-DELIVER PDU (from +79000000000, UCS-2 text). */
     private static void receiveSms(String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
